The print action's enabled state does not reliably say whether there is anything to print. It is not worked out when a report panel is set, so an empty table can start with printing available. A table with no columns becomes printable again as soon as its rows change. If the table is given a different model or column model, later changes to it go unnoticed. Printing should be available exactly when the current panel's table has at least one column and one row, from the moment the panel is set and through such replacements, so users are never offered an empty preview.

The enabled state of this action is decided in three separate listener methods, and each applies its own rule. columnAdded enables when the table has rows and otherwise leaves the state alone. columnRemoved disables when no column is left and otherwise leaves the state alone. tableChanged sets the state from the row count only. The intent is clear from the two comments above the listeners, at least one column and at least one row, but no single place checks both conditions together.

The first gap is at the start. setReportPanel stores the panel and registers listeners, and never looks at what the table holds at that point. A Swing AbstractAction begins enabled, so with a table of 3 columns and 0 rows the action stays enabled until some event arrives. The reverse happens too: if the action has been disabled beforehand and the panel brings a filled table, nothing enables it until the table next changes. ReportParmPanel passes itself to this method, so this is the ordinary way in and not a corner case.

The second gap is that the rules contradict each other. Take a table with 5 rows whose columns are all removed. columnRemoved sees a column count of 0 and disables the action, which is right. Then one row is inserted into the model: tableChanged sees a row count of 6, which is above 0, and enables the action again although there is still no column to print. With one shared rule the same insert gives a column count of 0 and the action stays disabled.

The third gap concerns replacement. The listeners are registered on the column model and table model that the table has when setReportPanel runs. JTable allows both to be swapped later through setModel and setColumnModel, and the listeners stay behind on the old objects. Suppose the table gets a new model with 4 rows. If the table rebuilds its columns from the model, the column listener happens to enable the action. When that new model is then cleared to 0 rows, tableChanged is never called and printing stays on offer for an empty table.

I want one private method that answers the question in full and sets the state both ways, with every listener calling it. It fetches the table from the current panel and enables the action only when the table is there, its column count is above 0 and its row count is above 0. The alternative is to add the missing half of the condition to each listener, but that keeps three copies of one rule, and the present bug comes from exactly those copies drifting apart. The shared method also puts the null test where it can work: columnRemoved calls getColumnCount on the table before asking whether the table is null, so that test can never help.

setReportPanel calls the same method once the listeners are in place. That makes the result independent of what the action's state was before. For the 3-column, 0-row table the action is now disabled straight away, and the first inserted row enables it. For a table that already has 3 columns and 2 rows it is enabled at once, even after an earlier disable.

The initial check makes following replacements necessary rather than merely nice. If an empty table starts out disabled and then receives its data through a new model, an action that only listens to the old model could stay disabled for good when the columns are not rebuilt. JTable reports these swaps as bound properties named model and columnModel, with the old and new objects in the event, so a property change listener on the table can move the row and column listeners across. In the 4-row example, clearing the new model then reaches tableChanged and disables the action.

That property listener re-evaluates after any property change, not just those two. A new row sorter can change how many rows the table shows, and setModel may install one after it has announced the model, so reacting to the model property alone could read an outdated count. The check is two counts and a setEnabled call, and AbstractAction only notifies its observers when the value really changes, so the extra calls cost practically nothing.

I leave one thing as it stands: a second call to setReportPanel does not detach listeners from the earlier table. Those listeners read the panel through the field and not through the table they sit on, so an event from the old table merely recomputes the state for the current one and gets the right answer. Detaching would need extra fields and teardown code without altering any enabled state.

Some results do shift for callers. Adding a column to a table without rows now disables the action where it used to leave it alone, and removing one of several columns from a table with rows now enables it. WAVEReportGeneratorFrame also holds a PrintReportAction; if it sets the enabled state by hand, a later table event may override that, so this is worth checking. tableChanged could already override it in the same way.

Two limits remain. If a panel returns a wholly different JTable from getTable later on, no listener sits on that one; panels probably keep their table, but it should be checked. Also, AbstractTableModel notifies the most recently added listener first, so with an active Swing row sorter the table's row count may lag during tableChanged. That is how the count is read today, and I keep it.

Tests should pin down the state straight after setReportPanel for an empty and a filled table, including an action disabled beforehand. They should also cover a row insert with no columns, which must stay disabled, adding the column back, which must enable, and clearing a model that was installed after the panel was set. A column model swapped for an empty one should disable the action, and a column later added to that same replacement should enable it again.

@@ -14,6 +14,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -25,6 +27,8 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 @Copyright(value = { "Licensed Materials - Property of Example Software 5648-AE1 (c) Copyright Example Software Ltd. 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Ltd." })
 public class PrintReportAction extends AbstractAction {
@@ -38,8 +42,9 @@
 
 	}
 
-	// Each call attaches a new pair of listeners to the given panel's table, and those listeners
-	// read the panel through this field rather than holding the table they were attached to.
+	// Each call attaches a new set of listeners to the given panel's table and sets the enabled
+	// state at once. The listeners read the panel through this field rather than holding the
+	// table they were attached to.
 	public void setReportPanel(ReportParmPanel currReportPanel){
 		this.currReportPanel = currReportPanel;
 
@@ -50,53 +55,60 @@
 		JTable table = this.currReportPanel.getTable();
 
 		/*Listen for columnmodel changes to make sure we have at least 1 column*/
-		table.getColumnModel().addColumnModelListener(new TableColumnModelListener(){
+		final TableColumnModelListener columnListener = new TableColumnModelListener(){
 
-			// A column added while rows exist enables the action; with no rows the enabled state
-			// is left as it was.
 			public void columnAdded(TableColumnModelEvent arg0) {
-
-				if(PrintReportAction.this.currReportPanel.getTable().getRowCount() > 0)
-				{
-					PrintReportAction.this.setEnabled(true);
-				}
-
+				PrintReportAction.this.updateEnabledState();
 			}
 
 			public void columnMarginChanged(ChangeEvent arg0) {/* No Impact*/}
 			public void columnMoved(TableColumnModelEvent arg0) {/* No Impact*/}
 
 			public void columnRemoved(TableColumnModelEvent arg0) {
-				if(PrintReportAction.this.currReportPanel.getTable().getColumnCount() == 0
-						|| PrintReportAction.this.currReportPanel.getTable() == null){
-
-					PrintReportAction.this.setEnabled(false);
-				}
-
+				PrintReportAction.this.updateEnabledState();
 			}
 
 			public void columnSelectionChanged(ListSelectionEvent arg0) {/* No Impact*/}
 
-		});
+		};
 
 
 		/*Listen for table model changes to make sure we have at least 1 row as well*/
-		table.getModel().addTableModelListener(new TableModelListener(){
-			// Any model change, including inserts, deletes and a full data refresh, leaves the
-			// action enabled exactly when the table has at least one row.
+		final TableModelListener rowListener = new TableModelListener(){
+			// Called for any model change, including inserts, deletes and a full data refresh.
 			public void tableChanged(TableModelEvent arg0) {
+				PrintReportAction.this.updateEnabledState();
+			}
+		};
 
-				if(PrintReportAction.this.currReportPanel.getTable().getRowCount() > 0)
-				{
-					PrintReportAction.this.setEnabled(true);
+		table.getColumnModel().addColumnModelListener(columnListener);
+		table.getModel().addTableModelListener(rowListener);
+
+		/*Move the listeners along when the table is given another model or column model*/
+		table.addPropertyChangeListener(new PropertyChangeListener(){
+			// Other properties, such as a new row sorter, can change the row count as well, so
+			// the enabled state is worked out again in every case.
+			public void propertyChange(PropertyChangeEvent evt) {
+				if("model".equals(evt.getPropertyName())){
+					((TableModel) evt.getOldValue()).removeTableModelListener(rowListener);
+					((TableModel) evt.getNewValue()).addTableModelListener(rowListener);
 				}
-				else
-				{
-					PrintReportAction.this.setEnabled(false);
+				else if("columnModel".equals(evt.getPropertyName())){
+					((TableColumnModel) evt.getOldValue()).removeColumnModelListener(columnListener);
+					((TableColumnModel) evt.getNewValue()).addColumnModelListener(columnListener);
 				}
-
+				PrintReportAction.this.updateEnabledState();
 			}
 		});
+
+		updateEnabledState();
+	}
+
+	// Leaves the action enabled exactly when the current panel's table has at least one column
+	// and at least one row.
+	private void updateEnabledState(){
+		JTable table = currReportPanel.getTable();
+		setEnabled(table != null && table.getColumnCount() > 0 && table.getRowCount() > 0);
 	}
 
 
